User lists its nineteen properties in one order as accessors and in another as the arguments of create and the generated constructor. Values are matched purely by position, and the two lists happen to agree in type at every position, so the compiler cannot notice a mismatch and a regenerated value class could swap values silently. The crowded argument lines make this hard to check by eye. Please have the class use a single order throughout and make the argument lists easy to compare. Callers of create must keep the argument order, types and results they have now.

The class describes the same nineteen properties three times: as abstract accessors, as parameters of create, and as arguments to new AutoValue_User. The last two agree with each other. The accessors do not. They start with userId, userName, firstName, lastName, lastLogin, role, userStatus, while create goes userId, userName, userStatus, role, firstName, lastName, mobileRecoveryNumber. A reader has to hold two orders in mind, and nothing says which one counts.

The order matters because AutoValue derives the constructor of its generated class from the accessors in declaration order, and create calls that constructor by position. Normally a mismatch like this shows up as a type error. Here it cannot. Position by position, the accessor list and the argument list have the same types: an Integer, then six Strings, then Boolean, String, Boolean, String, Boolean, String, three Booleans, the two lists and a last Boolean. The wrong pairing compiles as cleanly as the right one.

Take create called with 7, "user7", "ACTIVE", "OWNER", "First", "Last", "5550100" and so on. Against a constructor generated from the present declarations, the third argument lands in firstName, so firstName() gives "ACTIVE", lastName() gives "OWNER", lastLogin() gives "First", role() gives "Last" and userStatus() gives "5550100". With the accessors in the order of create, a generated constructor takes userStatus third and role fourth, so userStatus() gives "ACTIVE", firstName() gives "First" and mobileRecoveryNumber() gives "5550100".

The flags behave the same way. The last argument is isMFAEnabled, but the last accessor today is mobileRecoveryNumberIsVerified, and the fourteenth accessor is isMFAEnabled while the fourteenth argument is isEnterpriseUser. If isMFAEnabled is passed as true and the other flags as false, a constructor built from today's declarations reports mobileRecoveryNumberIsVerified() as true and isMFAEnabled() as false. In the new order isMFAEnabled is last in both lists and the value arrives where it belongs.

The generated value classes live in the source tree beside this one, so their constructor is probably fixed already and most likely takes its arguments in the order create uses. That still has to be checked. If it holds, moving the accessors changes nothing at run time now, because the order in which an abstract class declares its methods has no bearing on an existing subclass. What it removes is the trap at the next regeneration. If the classes are in fact rebuilt from this file, the move puts the values right instead.

I keep the order of create and move the accessors, not the other way round. AuthRepo rebuilds its cached user by passing all the values to create positionally, starting with userId, userName, userStatus and role. Changing the parameter order would leave such a call compiling while it shuffled the strings. Reordering only the arguments inside the constructor call is no better, since that would break against a class whose constructor already follows the order of create. Accessors are called by name, so their position is the one thing that can move without touching a caller.

A builder would take position out of the picture altogether, but it needs a new generated type and a reworked create, which is far more than this inconsistency deserves. Aligning the lists and laying out the arguments is enough. I break the parameters and the constructor arguments into matching rows, each recovery or alternate number next to its verified flag, so that the two can be compared row against row. The primitive int and boolean parameters stay as they are, because boxing them would alter what happens when a caller hands over a null.

Two comments need to carry the rule, or the orders will drift apart again. The one above the accessors says that the declaration order follows create and why, and the one on create says that its arguments go on in that same order. The SerializedName annotation stays attached to mfas, so the key "mfAs" is unaffected. If the adapter is regenerated it will probably write its keys in the new order, which carries no meaning in a JSON object.

A test should call create with a different value for every String and check each accessor by name, since six strings sit side by side and equal values would hide a swap. For the flags one call is not enough; setting a single flag to true at a time and asserting that only its own accessor returns true pins down each position. The id and the two lists need one assertion each. Such a test also guards any later regeneration of the value class.

@@ -21,22 +21,26 @@
   /**
    * Boxed Integer and Boolean types hold the numeric and flag properties; create takes int and
    * boolean primitives, which Java autoboxes when it passes them on.
+   *
+   * The accessors are declared in the order in which create takes its arguments. Keep the two in
+   * step: AutoValue derives the constructor from the declaration order, and a swap between
+   * properties of the same type still compiles.
    */
   public abstract Integer userId();
   public abstract String userName();
+  public abstract String userStatus();
+  public abstract String role();
   public abstract String firstName();
   public abstract String lastName();
-  public abstract String lastLogin();
-  public abstract String role();
-  public abstract String userStatus();
+  public abstract String mobileRecoveryNumber();
+  public abstract Boolean mobileRecoveryNumberIsVerified();
+  public abstract String alternateMobileNumber();
   public abstract Boolean alternateMobileNumberIsVerified();
   public abstract String alternateEmailAddress();
+  public abstract Boolean isRegularMyAccount();
+  public abstract String lastLogin();
+  public abstract Boolean isEnterpriseUser();
   public abstract Boolean hasAcceptedMobileTermsAndConditions();
-  public abstract String alternateMobileNumber();
-  public abstract Boolean isEnterpriseUser();
-  public abstract String mobileRecoveryNumber();
-  public abstract Boolean isMFAEnabled();
-  public abstract Boolean isRegularMyAccount();
   public abstract Boolean requiresPasswordChange();
 
   public abstract List<AccountInfo> accountInfo();
@@ -48,21 +52,31 @@
   @SerializedName("mfAs")
   public abstract List<MFA> mfas();
 
-  public abstract Boolean mobileRecoveryNumberIsVerified();
+  public abstract Boolean isMFAEnabled();
 
   public User() {
   }
 
   /**
-   * Forwards all nineteen arguments to the AutoValue_User constructor with no checks of its own.
+   * Forwards all nineteen arguments to the AutoValue_User constructor with no checks of its own,
+   * in the order in which the accessors are declared.
    */
   public static User create(int userId, String userName, String userStatus, String role,
-                            String firstName, String lastName, String mobileRecoveryNumber,boolean mobileRecoveryNumberIsVerified, String alternateMobileNumber, boolean alternateMobileNumberIsVerified,
+                            String firstName, String lastName,
+                            String mobileRecoveryNumber, boolean mobileRecoveryNumberIsVerified,
+                            String alternateMobileNumber, boolean alternateMobileNumberIsVerified,
                             String alternateEmailAddress, boolean isRegularMyAccount,
-                            String lastLogin, boolean isEnterpriseUser, boolean hasAcceptedMobileTermsAndConditions, boolean requiresPasswordChange, List<AccountInfo> accountInfo,
-                            List<MFA> mfas,boolean isMFAEnabled) {
-    return new AutoValue_User(userId,userName,userStatus,role,firstName,lastName,mobileRecoveryNumber,mobileRecoveryNumberIsVerified,alternateMobileNumber,alternateMobileNumberIsVerified,
-            alternateEmailAddress,isRegularMyAccount,lastLogin,isEnterpriseUser,hasAcceptedMobileTermsAndConditions,requiresPasswordChange,accountInfo,mfas,isMFAEnabled);
+                            String lastLogin, boolean isEnterpriseUser,
+                            boolean hasAcceptedMobileTermsAndConditions, boolean requiresPasswordChange,
+                            List<AccountInfo> accountInfo, List<MFA> mfas, boolean isMFAEnabled) {
+    return new AutoValue_User(userId, userName, userStatus, role,
+            firstName, lastName,
+            mobileRecoveryNumber, mobileRecoveryNumberIsVerified,
+            alternateMobileNumber, alternateMobileNumberIsVerified,
+            alternateEmailAddress, isRegularMyAccount,
+            lastLogin, isEnterpriseUser,
+            hasAcceptedMobileTermsAndConditions, requiresPasswordChange,
+            accountInfo, mfas, isMFAEnabled);
   }
 
   /**
